The activity data carries a list of red packet records, but money comes out only as a double, and the code's own comment warns that sums of several values can drift in the last digits. Any screen that shows a total has to loop over the records and convert amounts itself.

Please let callers ask the activity data for exact decimal totals, for the whole list or for one status or one redpackType, and for the matching records. A single record should give its amount as an exact decimal too. Existing accessors must behave as today.

The list setter on DataBean stores the list it is handed, and getMoney on a record returns the raw double. The comment above the money field already admits the weakness: a value such as 0.1 is not held exactly, and adding several of them can drift. So the class documents a trap and leaves every caller to avoid it alone.

Two small inputs show the effect. Take records with money 0.1 and 0.2, both with status 1. A caller who adds the two getMoney results gets 0.30000000000000004. Put that straight into a label and it looks broken; round it first and each caller has picked its own rounding. With the new total for status 1, the answer is a BigDecimal of 0.3.

The second input is nastier, because it goes wrong in the other direction. Ten records of 0.1 each, added as doubles, come to 0.9999999999999999, so a check that the total has reached 1 fails even though the amounts plainly add up to 1. The new whole-list total gives 1.0, and comparing that with BigDecimal.ONE through compareTo reports them as equal.

I could change the money field itself to BigDecimal, which looks like the cleanest cure. It would change the return type of getMoney and the parameter of its setter, so code that treats the amount as a double would stop compiling. It could also affect how the object is filled, since this is probably populated by a JSON parser. The double stays, and the exact form is offered beside it.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would reproduce the binary approximation of 0.1 with its long tail of digits, while valueOf starts from the shortest decimal text of the double, which for ordinary amounts is the number as it was written. I put this in one place, moneyAmount on the record, so that a single amount and a total can never be converted differently.

Rounding a double sum to two places would be another route, but that builds in a guess about the currency's scale and still does the arithmetic in binary. BigDecimal addition needs no such guess: the result takes the larger scale of its operands. That does mean a record of 5.0 makes a total of 5.0 and not 5, so formatting stays with whoever displays the value, where it belongs.

The whole-list total alone would not be enough. Records carry a status and a redpackType, and a screen probably wants the money in one state apart from the rest. I therefore add sumMoneyByStatus and sumMoneyByRedpackType, plus the two filters they rest on. Exposing the filters as well lets a caller show exactly the records behind a figure, and the figure and the rows cannot disagree about what matched.

I leave the parameters as plain ints. Nothing in these lines says what any particular status or type number means, and inventing constants or a method named after some supposed state would be guesswork. The caller passes the number it already knows. Combining both conditions in one call is also something I leave out, since there is no sign that it is needed.

Names matter more than usual here. If the object is ever written out by a library that discovers properties through getters, a method called getTotalMoney would surface as an extra property. So the new methods avoid the get and is prefixes. They also store nothing: each call works from the current list, which means a list replaced through the setter, or altered afterwards through the shared reference, is reflected in the next total with no stale figure to refresh.

The zero default needs care. The comment on redpackType and status says that 0 cannot be told apart from a missing value, and that carries straight over to the new methods: asking for status 0 also picks up records where status was never set. I can't resolve that without changing the field types, so I extend the comment to say so, and a caller passing 0 at least knows what is included.

The list may never have been set, in which case the field is null. Before a response arrives or when it has no list, a total of zero and an empty filter result are the natural answers, so I return those. A null element inside the list is skipped on the same grounds. The filters always build a new ArrayList, so sorting or trimming the result does not disturb the stored list, though the records in it are the same objects.

One input behaves differently from a double sum. BigDecimal has no form for NaN or infinity, so valueOf throws NumberFormatException for them, where adding doubles would quietly carry NaN through to the display. I think failing is right for money and I don't mask it, but the record method's comment mentions it. getMoney itself still returns whatever was set.

The comment at the top of the file says every accessor only reads or overwrites one field. That remains true of getters and setters but not of every method, so I reword it to separate the two. The money comment gets a pointer to the exact form, because that is where someone worried about drift will be looking. BigDecimal and ArrayList both need imports.

A test should pin the 0.1 and 0.2 case at exactly 0.3 and the ten-record case at 1 by compareTo, since equals on BigDecimal also compares scale. It should cover mixed statuses and mixed types, with filtered records in list order, a status nobody has, a list never set, and a null element. It should also check that clearing a filtered result leaves the stored list intact, and that a record without a status is counted under 0.

@@ -1,11 +1,15 @@
 /*
  * Plain data holders: the top-level object has the same five envelope fields as UseListBean (code,
  * data, errors, message, timestamp), but its own nested DataBean instead carries activity details
- * and a list of MoneyRedpackListBean records. Every accessor only reads or overwrites one field.
+ * and a list of MoneyRedpackListBean records. Every getter and setter only reads or overwrites one
+ * field; DataBean and its records also offer exact money amounts and filtered lists, which are
+ * computed on each call and never stored.
  * No values are set in a constructor, so unset fields keep Java defaults: null, 0, 0.0 or false.
  */
 package com.fendeza.ddyj.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +124,77 @@
         }
 
         /**
+         * Records whose status equals the given value, in list order. The result is always a new
+         * list, and it is empty when nothing matches or no list was set.
+         */
+        public List<MoneyRedpackListBean> filterByStatus(int status) {
+            List<MoneyRedpackListBean> matches = new ArrayList<>();
+            if (moneyRedpackList == null) {
+                return matches;
+            }
+            for (MoneyRedpackListBean redpack : moneyRedpackList) {
+                if (redpack != null && redpack.getStatus() == status) {
+                    matches.add(redpack);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Records whose redpackType equals the given value, under the same rules as
+         * filterByStatus.
+         */
+        public List<MoneyRedpackListBean> filterByRedpackType(int redpackType) {
+            List<MoneyRedpackListBean> matches = new ArrayList<>();
+            if (moneyRedpackList == null) {
+                return matches;
+            }
+            for (MoneyRedpackListBean redpack : moneyRedpackList) {
+                if (redpack != null && redpack.getRedpackType() == redpackType) {
+                    matches.add(redpack);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Exact decimal total of money over the whole list; zero when no list was set.
+         */
+        public BigDecimal sumMoney() {
+            return sumOf(moneyRedpackList);
+        }
+
+        /**
+         * Exact decimal total of money over the records that filterByStatus returns.
+         */
+        public BigDecimal sumMoneyByStatus(int status) {
+            return sumOf(filterByStatus(status));
+        }
+
+        /**
+         * Exact decimal total of money over the records that filterByRedpackType returns.
+         */
+        public BigDecimal sumMoneyByRedpackType(int redpackType) {
+            return sumOf(filterByRedpackType(redpackType));
+        }
+
+        /**
+         * Adds in BigDecimal throughout, so no binary rounding enters the total.
+         */
+        private static BigDecimal sumOf(List<MoneyRedpackListBean> redpacks) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (redpacks == null) {
+                return total;
+            }
+            for (MoneyRedpackListBean redpack : redpacks) {
+                if (redpack != null) {
+                    total = total.add(redpack.moneyAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One record in the list. All fields are set independently, and nothing ties the related
          * fields to each other.
          */
@@ -152,14 +227,16 @@
             private String mobile;
             /**
              * A double, so decimal amounts such as 0.1 are not held exactly and sums of several
-             * values can drift in the last digits.
+             * values can drift in the last digits. Use moneyAmount, or the sumMoney methods of
+             * DataBean, where the exact decimal matters.
              */
             private double money;
             private String needsId;
             private String realName;
             /**
              * redpackType and status default to 0 when unset, so 0 cannot be told apart from a
-             * missing value.
+             * missing value. Filters and totals asked for 0 therefore include records where the
+             * field was never set.
              */
             private int redpackType;
             private int status;
@@ -230,6 +307,14 @@
                 return money;
             }
 
+            /**
+             * The money value as the decimal it prints as, so 0.1 is exactly 0.1. Throws
+             * NumberFormatException if money is NaN or infinite.
+             */
+            public BigDecimal moneyAmount() {
+                return BigDecimal.valueOf(money);
+            }
+
             public String getNeedsId() {
                 return needsId;
             }
